On the QQ/Weibo authorization screen, the top-left back button always closes the whole screen. If the user has followed a link inside the platform's page, such as a switch-account or agreement page, tapping back throws away the whole authorization flow instead of returning to the previous page. Back should first step through the page's own history and close the screen only when there is nothing left to go back to.

Today the click listener on back_RL calls onBackPressed() directly, whatever state auth_WV is in. The authorization flow lives entirely inside that WebView. The platform's page can lead the user through several steps, for example a login form, a switch-account link or a terms page. Each of these is an ordinary navigation, because shouldOverrideUrlLoading returns false for any URL without a token. So these pages pile up in the WebView's history, but the only visible back control ignores that history. A user who opens a side page and wants to return has no way to do it except leaving the screen and starting the third-party login again.

The fix belongs in the back button's handler. I want a small private method that asks auth_WV.canGoBack(). If there is history it calls goBack(), and otherwise it falls through to onBackPressed() as before. The listener then calls this method instead of onBackPressed(). I don't want to change onBackPressed() itself, for two reasons. It comes from UserBaseFragment, and I'd still have to check how the base class and the activity route system back through it. Also, onAuthorized relies on onBackPressed() in bind mode to leave the screen right after "绑定成功". If that call could be turned into a WebView step, a successful bind would leave the user on the authorization page. Keeping the history check in the button handler only leaves that path exactly as it is.

Edge cases. The redirect that carries the token never becomes a history entry, because shouldOverrideUrlLoading returns true and the load is cancelled. So after a bind there is nothing odd to step back into, and that path doesn't use the new method anyway. If the user taps back before the first page finishes loading, canGoBack() is false and the screen closes, as it does today. Server-side HTTP redirects normally do not add history entries. A page that redirects itself with script could, in theory, send the user forward again after goBack(), but that is probably rare for these authorization pages. In that case the user can still leave with the system back key. The null check on auth_WV is there only because the listener is a plain click callback. The view is always inflated by the time it fires.

For example, a user opens the QQ login flow (type 1, action 3) and taps back while still on the first page. There is no history, so onBackPressed() runs and the screen closes, the same as now. Another user opens the Weibo login flow (type 2, action 3), follows a link on the authorization page to a second page, and taps back. Today the fragment closes and the flow is lost. With the new handler the WebView returns to the first authorization page, and a second tap closes the screen.

A test should pin down three things. With a single loaded page, one tap closes the fragment. After one in-page navigation, the first tap keeps the fragment open and returns to the previous URL, and the second tap closes it. Bind mode still leaves right after the token redirect, without stepping through WebView history.

@@ -70,7 +70,7 @@
         back_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                goBackInPageOrExit();
             }
         });
         // Example: type 2 with action 4 gives "微博绑定". Any type other than 2 reads as QQ, and any
@@ -106,6 +106,18 @@
         auth_WV.loadUrl(url);
     }
 
+    /**
+     * 左上角返回：授权页面内有历史记录时先在页面内后退，没有可后退的页面时才退出当前页
+     * 绑定成功后的返回仍直接调用 onBackPressed，不经过这里
+     */
+    private void goBackInPageOrExit() {
+        if (auth_WV != null && auth_WV.canGoBack()) {
+            auth_WV.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
     private void onAuthorized(String token) {
         // In bind mode the token is not used. Reaching the token redirect is treated as success,
         // so a toast is shown and the page goes back.
